ItemDeserializer ignores the type the caller asked for. When an object declared as a narrower item type, such as GalleryItem or IPlayableItem, arrives without a `__typename`, it is built as a generic item. The same happens with an unrecognised name, and a recognised but unsuitable name gives an unsuitable item too. The wrong object then blows up later as a cast or field assignment failure, far from its cause. An object with no type name should be read as its declared type where that is a known item type. An item that does not fit the declared type should come back as null. Anything declared as IItem must decode as today.

The dispatch looks at one thing only, the `__typename` string, and `typeOfT` is never consulted. Whatever the `when` produces is returned directly as an `IItem`. That is sound as long as the requested type is `IItem` itself, because every branch yields one. It stops being sound as soon as the same adapter answers for something narrower.

That is the case in this program: the adapter is registered for `IItem`, for `IPlayableItem` and for `GalleryItem`. Gson takes what a `JsonDeserializer` returns on trust through an unchecked generic cast, so a wrong object leaves here without complaint. It only fails when reflection sets it on a field, or when calling code casts it, and the message there says nothing about the item's type name.

There are two ways to get the wrong object. The first is a missing or empty `__typename`. Take `{"title":"x"}` declared as `GalleryItem`. Today the name matches no branch, `deserializeAsGenericItem` runs, and a generic item is returned where a gallery is expected. Yet the declared type already says what the object is, so the information needed to decode it properly is present and unused. The second is a name that is present but does not fit: `{"__typename":"SeasonItem"}` declared as `GalleryItem` yields a season item today, and a name nobody knows yields the generic one.

For the first case I let the declared class supply the name when the JSON gives none. With the new lines, `{"title":"x"}` declared as `GalleryItem` dispatches on "GalleryItem", just as if the server had sent it. This relies on the class names matching the schema names, which the pairing of "ArticleItem" with `deserializeAsArticleItem` suggests, and on there being a branch for "GalleryItem", which is probably so but worth confirming. When the declared type is `IItem`, the substituted name is "IItem", which should match no branch, so the generic fallback still answers as it does now.

An explicit comparison with the `GalleryItem` class would also work, but it would add a special case to be kept in step with the registrations. Using the simple name covers any concrete item type registered later. Its weak point is a minified build that renames model classes: the name would then match nothing, the generic item would fail the fit check, and the result would be null instead of a gallery. Whether the model classes keep their names in such builds still has to be checked, but even then the outcome is no worse than a wrongly typed object.

A name that is present always wins over the declared type. If the JSON says "SeasonItem" in a gallery position, reading it as a gallery would invent a gallery out of season data, so I don't override it. The item is built as named and then tested against the declared class with `isInstance`. For that example the result becomes null. For `IPlayableItem` with no type name, the substituted name is "IPlayableItem", the generic branch runs, and the result is null unless the generic item happens to be playable, in which case it is returned as before.

Null or an exception is the real choice for an item that doesn't fit. A `JsonParseException` would keep the return type non-null and give a clearer message, but one odd item would still discard the whole response, which is a poor trade for content the server can extend at any time. The file header already contrasts this adapter with `ImageDeserializer`, whose result is evidently nullable, so null is an accepted way here to say that nothing usable was found. To a field declared as a narrower type, it looks much like a property sent as null.

The return type therefore becomes `IItem?`. Gson calls the adapter through its Java interface, so the registrations are unaffected. Kotlin code calling `deserialize` directly on this class would notice the change, and I expect there is none. A list of `IPlayableItem` can now hold a null where it used to hold an object of the wrong class; code walking such lists should be checked, although it would most likely have failed on the cast before.

For the raw class I use `TypeToken.get(typeOfT).rawType` from Gson rather than casting `typeOfT` to `Class`. A plain cast works for the current registrations, but the token also copes with parameterised types, so the check doesn't depend on how the type was written. The `when` result needs an explicit `IItem` type, since it is no longer inferred from the return position. The header and the comments on the fallback claim a non-null result and a reading of the type name only, so they have to change too.

Tests should pin down each combination: no type name as `GalleryItem` gives a gallery; an empty name behaves the same; "SeasonItem" as `GalleryItem` gives null; an unknown name as `GalleryItem` gives null. The other half matters as much: with `IItem` declared, a missing or unknown name still gives the generic item, and "ArticleItem" still gives an article. A non-object element should still throw from `asJsonObject`, since that call stays first.

@@ -3,14 +3,19 @@
  * hands the object, with the Gson context, to one of two helper objects,
  * articleSourceItemDeserializerHelper or itemDeserializerHelper, each covering its own set of item
  * types. This class reads only the type name; every other field of the item is read by the chosen
- * helper method. Unlike ImageDeserializer, the declared return type is non-null, so unrecognised
- * names fall back to a generic item.
+ * helper method. Unrecognised names fall back to a generic item.
+ *
+ * The adapter can be registered for types narrower than IItem, so the type requested from Gson
+ * matters too: it stands in for a missing type name, and an item that is not an instance of it is
+ * dropped, giving null.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import java.lang.reflect.Type
 
@@ -19,20 +24,25 @@
     /**
      * The context is passed on so the helper methods can decode nested values with the adapters
      * registered on the same Gson instance.
+     *
+     * Returns null when the item described by the JSON is not an instance of typeOfT. Gson does
+     * not check this itself, so a wrong item would only fail later, when it is cast or assigned
+     * to a field. With IItem as the requested type the result is never null.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): IItem {
+    ): IItem? {
         // asJsonObject throws for non-object elements, so the type dispatch below only ever sees
         // an object.
         val jsonObject = json.asJsonObject
+        val declaredClass: Class<*> = TypeToken.get(typeOfT).rawType
 
         // Matching is exact and case-sensitive. A new item type needs its own branch here;
         // otherwise it is built by deserializeAsGenericItem with whatever fields that method
-        // reads.
-        return when(jsonObject.getStringOr("__typename")) {
+        // reads, and is lost where a narrower type than IItem is requested.
+        val item: IItem = when(resolveTypeName(jsonObject, declaredClass)) {
             "ArticleItem" -> articleSourceItemDeserializerHelper.deserializeAsArticleItem(jsonObject, context)
 
             "SeasonItem" -> itemDeserializerHelper.deserializeAsSeasonItem(jsonObject, context)
@@ -85,6 +95,20 @@
 
             else -> itemDeserializerHelper.deserializeAsGenericItem(jsonObject, context)
         }
+
+        // Always true for IItem; for a narrower type this stops an unsuitable item here.
+        return item.takeIf { declaredClass.isInstance(it) }
+    }
+
+    /**
+     * The name to dispatch on. A name present in the JSON always wins, even if it does not fit the
+     * declared class. Without one, the simple name of the declared class is used: it equals the
+     * __typename for concrete item classes, while interfaces such as IItem match no branch and
+     * lead to the generic item.
+     */
+    private fun resolveTypeName(jsonObject: JsonObject, declaredClass: Class<*>): String {
+        val typeName = jsonObject.getStringOr("__typename")
+        return if (typeName.isNullOrEmpty()) declaredClass.simpleName else typeName
     }
 
 }
